The listing-type filter option can only hand over its raw list. Code that needs to know whether one listing type is selected, or whether all of them are, has to work that out itself. Code that switches a type on or off has to rebuild the list by hand, and since equality depends on order, a careless rebuild makes the same selection compare as different. Let the option answer both questions and produce a changed selection itself, leaving the option it started from untouched. Existing construction, equality and parcelled form must stay as they are.

Today the option is little more than a holder. Its one accessor of its own, getTypes, returns the list as it stands, and everything a filter screen naturally wants to do with a selection is left to whoever holds the object. There is no way to ask it about a single type, no way to ask whether the selection covers every type, and no way to get from one selection to the next.

That work does happen elsewhere. SynoRoFilterViewModel iterates over the option's types and also walks SynoRoType.values(), and FilterCombiner fills a list of its own before constructing an option from it. Both are fair uses of the present class, and I want them to keep working exactly as they do. But the knowledge of how a selection behaves belongs with the selection, so the questions and the small changes should live here.

The trap that makes this more than convenience is equality. The comparison goes through List.equals, which is sensitive to order. Take an option holding [AUCTION, CLASSIFIED_AD]. A caller who removes AUCTION from a copy and later puts it back with a plain add ends up with [CLASSIFIED_AD, AUCTION]. The two options describe the same selection, yet equals says false, so any check for whether the filter changed would give the wrong answer.

I could make equality ignore order instead, but that changes results existing callers get today, and hashCode would have to follow. It would also blur the fact that the list is parcelled and read back in its original order. Leaving equality alone and making the new operations careful about position is the compatible choice. So adding a type puts it before the first listed type that is declared after it in SynoRoType. With the example above, removing AUCTION gives [CLASSIFIED_AD], and adding it back gives [AUCTION, CLASSIFIED_AD], which equals the starting option.

The second hazard is sharing. The list is held by reference, and the field's comment warns that changes to the caller's list alter the option. If a derived option worked on that same list, switching a type off would quietly rewrite the option it came from. Every derived option therefore starts from a fresh ArrayList copy. I considered returning the same instance when nothing changes, for example when adding a type already present, but then some results would share the caller's list and others would not. A copy every time is cheap with three constants and gives a rule I can state in one sentence next to the field.

Lists that are not in declaration order, or that contain repeats, are possible because nothing around the field prevents them. Sorting the whole list while adding would tidy them, but it would also move entries the caller did not ask about. With [CLASSIFIED_AD, AUCTION], adding BUY_IT_NOW gives [BUY_IT_NOW, CLASSIFIED_AD, AUCTION]: the existing entries keep their relative order and the new one lands before the first later constant. The round trip back to an equal option is therefore only promised for lists already in declaration order without repeats, and the comment should say so instead of claiming more.

Removal has to deal with repeats too. List.remove takes out only the first match, so [AUCTION, AUCTION] would still contain AUCTION after being told to drop it. Removing every occurrence is the only result that lets the option truthfully say the type is no longer selected. Using removeAll with a one-element EnumSet does this without needing the newer removeIf call, which older Android versions lack. Dropping a type that is absent simply yields an equal option.

Asking whether every type is selected has a similar pitfall. Comparing the list's size with the number of constants looks tempting, but [AUCTION, AUCTION, CLASSIFIED_AD] has size three while BUY_IT_NOW is missing. Checking that the list contains all of EnumSet.allOf answers false there and true for any ordering of the three constants, and it keeps working if a fourth is introduced. An empty list answers false. I deliberately do not say what an empty selection means for a search; that is probably decided where the query is built.

Since a checkbox tap usually means flip this one, I also want a single operation that drops the type if it is listed and adds it otherwise, built from the other two so that position and copying behave identically. Declaration order now carries meaning for where a type is placed, so the enum deserves a remark that reordering constants affects it. Parcels hold constant names, so they do not care about that order, and nothing here alters what is written or read.

Tests should pin the round trip for AUCTION starting from [AUCTION, CLASSIFIED_AD], since appending would fail it. They should also check that the starting option's list is unchanged after each operation, that a repeated type disappears entirely, that the three-entry list with a repeat is not taken for a full selection, and that flipping on an empty list gives a one-element option. An unsorted list with BUY_IT_NOW added is worth one case, to fix the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Parcelable filter option listing which listing types to include. It parcels the list size
  * followed by each constant's name, and CREATOR reads the same count back into an ArrayList in the
- * original order; equality and hashCode depend on that list.
+ * original order; equality and hashCode depend on that list. The option also answers which types
+ * are selected and derives changed selections, always as new options.
  */
 package app.mitera;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,8 @@
     public static final Parcelable.Creator<SellaRoSynoRoOption> CREATOR = new Creator();
 
     /**
-     * Held by reference, not copied, so changes to the caller's list alter this option.
+     * Held by reference, not copied, so changes to the caller's list alter this option. Options
+     * derived through withType, withoutType and withTypeToggled each get a list of their own.
      */
     private final List<SynoRoType> types;
 
@@ -27,6 +30,54 @@
 
     public final List<SynoRoType> getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether the given type is listed.
+     */
+    public boolean includes(SynoRoType type) {
+        return types.contains(type);
+    }
+
+    /**
+     * Tells whether every SynoRoType is listed, in any order. Repeated entries do not make up for
+     * a missing type.
+     */
+    public boolean includesEveryType() {
+        return types.containsAll(EnumSet.allOf(SynoRoType.class));
+    }
+
+    /**
+     * Returns a new option that also lists the given type, placed before the first listed type
+     * that is declared after it. For a list in declaration order without repeats, dropping a type
+     * and adding it back therefore gives an equal option.
+     */
+    public SellaRoSynoRoOption withType(SynoRoType type) {
+        ArrayList<SynoRoType> list = new ArrayList<>(types);
+        if (!list.contains(type)) {
+            int index = 0;
+            while (index < list.size() && list.get(index).compareTo(type) < 0) {
+                index++;
+            }
+            list.add(index, type);
+        }
+        return new SellaRoSynoRoOption(list);
+    }
+
+    /**
+     * Returns a new option without the given type; every occurrence of it is dropped.
+     */
+    public SellaRoSynoRoOption withoutType(SynoRoType type) {
+        ArrayList<SynoRoType> list = new ArrayList<>(types);
+        list.removeAll(EnumSet.of(type));
+        return new SellaRoSynoRoOption(list);
+    }
+
+    /**
+     * Returns a new option with the given type dropped if it is listed here, and added if not.
+     */
+    public SellaRoSynoRoOption withTypeToggled(SynoRoType type) {
+        return includes(type) ? withoutType(type) : withType(type);
     }
 
     @Override
@@ -44,6 +95,7 @@
         }
         SellaRoSynoRoOption other = (SellaRoSynoRoOption) o;
         // Objects.equals defers to List.equals, which is order-sensitive and counts duplicates.
+        // This is why withType places a type by declaration order instead of appending it.
         if (!Objects.equals(types, other.types)) {
             return false;
         }
@@ -70,6 +122,9 @@
         }
     }
 
+    /**
+     * The declaration order decides where withType places a type in the list.
+     */
     public enum SynoRoType {
         AUCTION, BUY_IT_NOW, CLASSIFIED_AD
     }
